Every debounced keystroke in the order form copies the field and the whole constructor model, even when the recomputed amount and percent match what the field already holds, the field has no errors, or prices are already cleared. While a user types, most of that copying probably yields objects equal to the ones it started from. Handling a debounced edit should allocate new state only where something really differs. Resulting states, stale-event handling and the leverage request must stay exactly as they are.

This reducer runs once for every debounced edit, so its cost is paid again and again while someone types into an amount or moves a leverage control. For an input field it calls `computeAmountAndPercent` and then always runs `field.copy(value = amount, percent = percent)`. The leverage branch copies the field a second time with `errors = emptyList()`, and the branch for every other field always runs `data.copy(prices = null)`. None of these places asks whether the copy differs from its source.

The unconditional copies cost more than the allocation itself. A copy with equal content is still a new instance, so any later identity check fails and a full structural comparison has to run. `OrderConstructorModel` holds the form and the prices, so comparing it is probably much dearer than comparing one field. Prices are the clearest case. The first edit in a burst clears them, and until something fills them again, each further edit outside the leverage branch copies the model only to write null over null.

I want to keep the existing instance whenever the new values equal the old ones. For the recomputed field, that means comparing `amount` with `field.value` and `percent` with `field.percent` and copying only on a difference. For errors and prices, two small private extensions, `withoutErrors` and `withoutPrices`, return the receiver when there is nothing to clear. I also move the read of `data.instrumentId` into the leverage branch, because only `SetLeverageRequest` uses it. It is probably a plain property, so that gain is small, but a stale event or an ordinary field edit then does no work for a value it never needs.

I considered going further and returning `noChange()` when the recomputed field equals the incoming one. That would be wrong, because the incoming field may still differ from what the form holds, and the leverage branch has to emit its loading state and request anyway. I also considered folding `setOrderField` and `mapFormFieldsDeep` into one pass over the form. That depends on how each of them treats nested fields, so I leave both calls and their order alone. The leverage branch still copies the model once, since its form is rebuilt there.

Equality needs some care with `BigDecimal`. Its `equals` takes scale into account, so 1.0 and 1.00 are different. That is the behaviour I want here: if the recomputation returns 1.00 for a field holding 1.0, the field is still copied and the new scale survives. Using `compareTo` would treat the two as equal and silently keep the old scale, which could change what is displayed.

Take a leverage field with value 2.7 and no errors, where the recomputation returns 2.7 and the same percent. Today the field is copied twice, and `setOrderField` receives an equal but new object. Afterwards it receives the original field, and the request still carries leverage 2 because `toInt` truncates. Now take an amount field edited while `prices` is null. Today the model is copied before `reduceUpdateDefaulted` runs; afterwards `reduceUpdateDefaulted` is called on `data` itself. If `prices` is set, the model is copied with null exactly as now.

Reusing instances is safe only if the field and the model are immutable. Their use through `copy` suggests that they are, but it still has to be checked, along with whether `reduceUpdateDefaulted` relies on receiving a fresh model. Tests should pin down that results are equal to today's with prices set and with prices null, that a leverage field with errors still loses them, that a change of scale alone is kept, and that a form at version 3 still drops an event at version 2. The constructor keeps its two parameters, so `ProviderStateMapper` can go on calling `OnInputDebounced(attrs, count)` as it does.

@@ -20,7 +20,6 @@
     val version: Int,
 ) : FormUpdateEvent() {
     override fun update(current: Resource<OrderConstructorModel?>): EventReduceResult<Resource<OrderConstructorModel>, UserServerRequest> = current.data?.let { data ->
-        val instrumentId = data.instrumentId
         val form: OrderForm = data.form
         // Example: a form at version 3 with an event at version 2 is dropped, while an event at
         // version 3 or newer goes on.
@@ -35,26 +34,50 @@
                         amount = field.value,
                         percent = field.percent,
                         constructor = data)
-                    field.copy(value = amount, percent = percent)
+                    // equals on BigDecimal includes the scale, so a change of scale alone is kept
+                    if (amount == field.value && percent == field.percent) {
+                        field
+                    } else {
+                        field.copy(value = amount, percent = percent)
+                    }
                 } else {
                     field
                 }
                 when {
                     // leverage update
                     updatedField.isInput() && updatedField.id == "leverageId" && updatedField.value is BigDecimal -> data.copy(form = form
-                        .setOrderField(updatedField.id, updatedField.copy(errors = emptyList()))
+                        .setOrderField(updatedField.id, updatedField.withoutErrors())
                         .mapFormFieldsDeep { it.tryFlushServerErrors() },
                         prices = null)
                         .let {
+                            val instrumentId = data.instrumentId
                             // The leverage is truncated by toInt, so a value of 2.7 is sent as 2.
                             EventReduceResult.next(Loading(it), setOf(SetLeverageRequest(accountId = data.accountId, exchange = instrumentId.exchange, symbol = instrumentId.symbol, leverage = updatedField.value
                                 .toInt())))
                         }
 
-                    else -> data.copy(prices = null)
+                    else -> data.withoutPrices()
                         .reduceUpdateDefaulted(data.pendingInput?.key(), updatedField)
                 }
             }
         }
     } ?: EventReduceResult.noChange()
+
+    /**
+     * Clears the field errors, returns the same instance when there are none
+     */
+    private fun OrderFormDecimal.withoutErrors(): OrderFormDecimal = if (errors.isEmpty()) {
+        this
+    } else {
+        copy(errors = emptyList())
+    }
+
+    /**
+     * Drops the prices, returns the same instance when they are already dropped
+     */
+    private fun OrderConstructorModel.withoutPrices(): OrderConstructorModel = if (prices == null) {
+        this
+    } else {
+        copy(prices = null)
+    }
 }
